When the content of a pane is replaced twice in quick succession, the view from the middle step can stay in the pane for good, hidden under the newest one. Switching back to the first view that quickly can even fail, because that view still has a parent.

After any series of replacements, however fast, only the view passed last should remain. A view whose fade-out is interrupted by the next replacement should leave at once. Setting the main view during a fade must also be safe. Fade-out, slide directions and existing calls stay as they are.

The weakness sits in how `animateDisappear` decides whether a fade is still in progress. It looks at `mHasDisappearAnimationEnded`, and that flag becomes false only inside `onAnimationStart`. The platform calls that method when the animation produces its first frame, not when `startAnimation` returns. Between those two moments the class believes nothing is fading although a fade has already been handed out.

Take a pane holding A. `addSubView(B)` picks child 0, which is A, starts its fade and adds B, so the children are A, B. Suppose `addSubView(C)` follows before a frame is drawn. The flag is still true, so the early removal is skipped. Child 0 is again A, so A gets a second fade, and C is added: A, B, C. When the fade ends only A is removed, and B and C remain.

B then has no fade and no listener, so nothing is due to remove it. A later `addSubView(D)` fades B, because B is now child 0, and leaves C behind under D. The pane stays one view too deep from then on. If the top view is opaque the user sees nothing wrong, but the extra view is still laid out and held in memory. If it is not opaque, old content shines through.

Going back is worse. With A showing, `addSubView(B)` and then `addSubView(A)` before a frame leaves A attached, since the removal is skipped, and `addView` throws an IllegalStateException for a child that already has a parent. The same sequence a few frames later takes the removal branch and gets through. Behaviour that depends on whether a frame happened to be drawn is hard to reason about for any caller.

These sequences are plausible. The info screen calls `addSubView` while it sets up its two-pane layout and again for later detail views, and the price list screens replace sub views from several places. If such a screen is built or switched while it is not being drawn, the first frame is probably a long way off, and the window in which the flag is wrong grows with it.

The smallest remedy is to set the flag to false right where `startAnimation` is called. That cures the A, B, C case, but it leaves the other half of the state loose. The listener captures `fadingView` and removes it unconditionally when its fade ends, whatever has become of that view since. `addMainView` does not touch the fade state at all. If the view passed to it is the one that is fading, it is attached again with the fade still set on it, and the listener then takes it out and leaves the master area empty.

So I prefer to give the fade to the thing it belongs to. Each container becomes a `Pane`, a small private subclass of `RelativeLayout`, which knows the view on its way out and the animation that carries it. Both fields are set before the animation starts and cleared together when the view leaves. There is no flag left that can disagree with them, and `onAnimationStart` has nothing to do any more.

Replacing content then follows one fixed order: drop whatever is still leaving, fade the view that remains, attach the new one, start its slide. After the drop a pane holds at most one child, so child 0 is by construction the current content. I deliberately keep reading it from the children instead of storing a content field, because a stored reference could go stale if someone detaches the view from outside.

Run the first example again. After `addSubView(B)` the children are A, B and A is marked as leaving. `addSubView(C)` drops A, fades B and attaches C, so the children are B, C, and after the fade only C is left. In the second example A is dropped before it is attached again: the children go from A, B to B, A and end as A alone, with no exception.

Dropping a view also clears its animation. The platform keeps drawing a removed child for as long as it carries an animation, and detaches it once that animation is over. That is harmless for a view that is gone, but risky for one that has been attached again in the meantime. The visible consequence is that an interrupted fade now disappears at once instead of finishing its 500 milliseconds as a ghost. I find that acceptable, since another fade is starting at that very moment.

Clearing an animation that has already started can itself trigger `onAnimationEnd`. For that reason the two fields are emptied before `clearAnimation` is called, and the listener acts only if the animation it receives is still the current one. A late callback from an older fade therefore finds nothing to remove, and it cannot pull out a view that has since become content again.

The outside of the class does not change. `addMainView`, `addSubView` and `isTabletView` keep their signatures, and the choice between the panes still depends on whether `mRightContainer` is null. The right pane still uses `createAnimAppear`, and the left one still picks its slide by direction. An empty pane still starts no fade. Passing the view that is already the current content still fails as it does now, because that view is attached while it fades; I leave that alone, as it is a caller's mistake and not a timing matter.

Some small things follow. `createAnimDisappear` becomes static so that the nested class can use it without an outer instance. The `ViewGroup` import loses its only use together with `removeViewFromContainer`. The two `MATCH_PARENT` layout params for new content move into one place, and `addMainView` now uses the relative variant directly, where before the container had to convert the linear one it was given.

A test should pin down the fast sequences without letting a frame pass. After A, B, C the pane must hold exactly B and C, where today it holds three children, and once the fade has ended it must hold only C. A, B, A must not throw and must end with A alone. A third case should pass the fading view to `addMainView` and check that it is still there after the fade would have finished. The ordinary slow replacement deserves a check as well, so that the old view is seen to stay until its fade ends.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -43,17 +42,10 @@
 public class ViewContainerFragmentLike extends LinearLayout {
     /**
      * mRightContainer exists only in the two-pane layout; addSubView picks its target by whether
-     * it is null.
-     */
-    private RelativeLayout mLeftContainer;
-    private RelativeLayout mRightContainer;
-
-    private Animation mAnimationDisappear;
-    private View mLastView;
-    /**
-     * True while no fade-out is running; only onAnimationStart sets it to false.
-     */
-    private boolean mHasDisappearAnimationEnded = true;
+     * it is null. Each pane keeps track of the view that is leaving it.
+     */
+    private Pane mLeftContainer;
+    private Pane mRightContainer;
 
     private UIController mController;
 
@@ -86,8 +78,7 @@
     public void addMainView(View view) {
         // Replaces everything in the master area, without animation.
         if(mLeftContainer != null) {
-            mLeftContainer.removeAllViews();
-            mLeftContainer.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            mLeftContainer.setContent(view);
         }
     }
 
@@ -96,82 +87,26 @@
      * Der Detail-Bereich befindet auf einem Smartphone auf der Master-View und ist rechtsseitig sichtbar (Tablet).
      *
      * Die View wird in einem RelativeLayout eingefügt. Falls etwas in diesem Layout schon vorhanden sein sollte, wird diese Ansicht ausgeblendet und danach entfernt.
+     * Auch bei schnell aufeinander folgenden Aufrufen bleibt am Ende nur die zuletzt übergebene View übrig.
      *
      * @param view neue darzustellende View
      */
     public void addSubView(View view, UIStates.UIDirection direction) {
         if (mRightContainer != null) {
-            // Must run before the new view is added, so that child 0 is the old view and not the
-            // new one.
-            animateDisappear(mRightContainer);
             addToRightContainer(view);
         } else if(mLeftContainer != null) {
-            animateDisappear(mLeftContainer);
             addToLeftContainer(view, direction);
         }
     }
 
-    private void animateDisappear(final RelativeLayout container) {
-        // A fade that is still running is cut short by removing its view now. Otherwise the next
-        // fade would overwrite mLastView, and the older view would never be removed.
-        if(mAnimationDisappear != null && !mHasDisappearAnimationEnded) {
-            // animation, welche sich gerade ausführt
-            removeViewFromContainer(container, mLastView);
-        }
-
-        if(container.getChildCount() > 0) {
-            // die erste View des Containers wird ausgeblendet
-            mLastView = container.getChildAt(0);
-        } else {
-            mLastView = null;
-        }
-
-        final View fadingView = mLastView;
-        mAnimationDisappear = createAnimDisappear();
-        mAnimationDisappear.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mHasDisappearAnimationEnded = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                // nix
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                removeViewFromContainer(container, fadingView);
-                if (animation == mAnimationDisappear) {
-                    mHasDisappearAnimationEnded = true;
-                }
-            }
-        });
-
-        // With an empty container no fade starts, so the listener never runs and the ended flag
-        // keeps its value.
-        if(mLastView != null) {
-            mLastView.startAnimation(mAnimationDisappear);
-        }
-    }
-
-    private void removeViewFromContainer(ViewGroup parent, View child) {
-        if(child == null) {
-            return;
-        }
-
-        parent.removeView(child);
-    }
-
     private void addToLeftContainer(View view, UIStates.UIDirection direction) {
-        mLeftContainer.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         // In the single-pane layout the slide direction follows the navigation direction; the
         // right pane always slides in forward.
         Animation appearAnim = (direction == UIStates.UIDirection.Forward ? AbsUIS.createAnimAppear(mController.getWidth()) : AbsUIS.createAnimAppearReverse(mController.getWidth()));
-        view.startAnimation(appearAnim);
-    }
-
-    private Animation createAnimDisappear() {
+        mLeftContainer.replaceContent(view, appearAnim);
+    }
+
+    private static Animation createAnimDisappear() {
         AlphaAnimation anim = new AlphaAnimation(1.f, 0.f);
         anim.setDuration(500);
         anim.setInterpolator(new DecelerateInterpolator());
@@ -179,13 +114,12 @@
     }
 
     private void addToRightContainer(View view) {
-        mRightContainer.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        view.startAnimation(AbsUIS.createAnimAppear(mController.getWidth()));
+        mRightContainer.replaceContent(view, AbsUIS.createAnimAppear(mController.getWidth()));
     }
 
     private void createTabletContainerView() {
-        mLeftContainer = new RelativeLayout(getContext());
-        mRightContainer = new RelativeLayout(getContext());
+        mLeftContainer = new Pane(getContext());
+        mRightContainer = new Pane(getContext());
 
         LinearLayout.LayoutParams params;
         params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -205,7 +139,82 @@
     }
 
     private void createPhoneContainerView() {
-        mLeftContainer = new RelativeLayout(getContext());
+        mLeftContainer = new Pane(getContext());
         addView(mLeftContainer);
     }
+
+    /**
+     * One area of the layout. It holds its content and, during a replacement, also the one view
+     * that is fading out.
+     */
+    private static class Pane extends RelativeLayout {
+        /**
+         * Both are set before the fade starts and cleared together when the view leaves, so they
+         * do not depend on whether a frame has been drawn yet.
+         */
+        private View mOutgoing;
+        private Animation mFadeOut;
+
+        public Pane(Context context) {
+            super(context);
+        }
+
+        public void setContent(View view) {
+            dropOutgoing();
+            removeAllViews();
+            attach(view);
+        }
+
+        public void replaceContent(View view, Animation appearAnim) {
+            // After the drop at most one child is left, so child 0 is the current content.
+            dropOutgoing();
+            if(getChildCount() > 0) {
+                fadeOut(getChildAt(0));
+            }
+            attach(view);
+            view.startAnimation(appearAnim);
+        }
+
+        private void attach(View view) {
+            addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        private void fadeOut(View view) {
+            mOutgoing = view;
+            mFadeOut = createAnimDisappear();
+            mFadeOut.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // nix
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                    // nix
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // An older fade must not remove a view that is content again.
+                    if(animation == mFadeOut) {
+                        dropOutgoing();
+                    }
+                }
+            });
+            view.startAnimation(mFadeOut);
+        }
+
+        private void dropOutgoing() {
+            if(mOutgoing == null) {
+                return;
+            }
+
+            // The fields are emptied first, because clearAnimation can call onAnimationEnd.
+            View leaving = mOutgoing;
+            mOutgoing = null;
+            mFadeOut = null;
+            leaving.clearAnimation();
+            removeView(leaving);
+        }
+    }
 }
